A position session keeps its position stream running only as a side effect of reads. The subscriber always reports itself inactive, so a caller that wants the position kept current, such as a screen that shows it continuously, has to keep reading just to stop the stream from lapsing. Each lapse means another server fetch on the next read. Callers should be able to ask for the stream to stay up for as long as they need it, and release that request when done. Several callers must be able to do this independently, and releasing twice must be harmless.

Today `PositionSession` implements the `ISubscriber` callback of `OnDemandRealtimePositionStream`, and its `isActive()` returns `false` unconditionally. The comment above it says only reads keep the stream running. Each read goes through `getNullableSnapshot`, which checks `stream.isStreaming()`, then calls `stream.start()`, and fetches from the client only if the stream was not already running. The stream is built with `config.getStreamKeepAlivePeriod()`, so it most likely stays up for that period after the last start. It probably asks `isActive()` whether anyone still wants it before it winds down. Because the answer is always no, the stream's lifetime is tied entirely to how often somebody reads.

That works for occasional reads but is awkward for a caller that needs the position continuously. It must either poll faster than the keep-alive period, or accept a fresh `client.getPosition` call every time the stream lapses and a later read restarts it. The session has no way to express that someone wants the stream held open. The `isActive()` hook already exists for exactly that question, so the natural fix is to give it a real answer.

I will let callers take a hold on the session. Taking a hold increments a counter and returns a handle that implements `AutoCloseable`, so it works with try-with-resources. Closing the handle decrements the counter. `isActive()` then reports whether the counter is above zero. A counter rather than a boolean matters because `PositionSessionManager` hands out one shared `PositionSession` per `PositionKey` through `computeIfAbsent`. Two unrelated callers may each hold the same session, and one releasing must not cancel the other.

I considered two other designs. One is a plain pair of `keepStreaming()` / `stopStreaming()` methods on the session. That makes unbalanced calls easy and gives no protection against releasing twice. The other is to flip a single flag, which breaks the shared-session case. A handle object can guard against double release locally with an `AtomicBoolean` and `compareAndSet`, so each hold counts exactly once however often it is closed.

I use an `AtomicInteger` for the counter instead of a field guarded by `this`. The stream calls back into `isActive()`, possibly from its own thread and while holding its own locks. `onUpdate` is already `synchronized`, and `getNullableSnapshot` deliberately calls into the stream outside the monitor. If `isActive()` took the session monitor as well, it would add another lock ordering to reason about. Reading an atomic keeps `isActive()` lock-free, and the class stays correctly `@ThreadSafe`.

One edge case decides what taking a hold should do right away. It would be tempting to call `stream.start()` inside `hold()`, but that breaks the read logic. The next read would see `isStreaming()` as true and skip the fetch. If no stream update had arrived yet, it would return `null` even though the server has a position. So taking a hold only marks interest, and the stream starts with the next read as it does today. That read fetches once, and from then on the stream stays up while any hold is outstanding, so later reads skip the fetch. This also keeps `BadPositionSideException` out of `hold()`, since only reads can throw it.

Two examples show the counter. With no holds, `isActive()` returns `false`, as it does now, and nothing changes for existing callers. After two callers each take a hold, the counter is 2 and `isActive()` is `true`. If the first caller closes its handle, the counter drops to 1 and `isActive()` stays `true`. If that caller closes the same handle again, `compareAndSet(false, true)` fails and the counter stays at 1. Once the second caller closes its handle, the counter reaches 0 and `isActive()` returns `false` again. The stream then presumably falls back to its keep-alive period and stops on its own.

Existing callers should see no difference. `getView()`, `getSnapshot()` and `onUpdate` are untouched. The existing test asserts zero values on a view with no position and equality of `getSnapshot()` with the open snapshot, and both keep working because nothing takes a hold there. The new handle is a public nested class with a private constructor, so only `hold()` can create one.

Comments need updating along with the code. The class Javadoc says the snapshot is kept current while it is read. It should also mention holds. The comment on `isActive()` claims only reads keep the stream running, which becomes false and has to say that holds do too. The new method needs Javadoc explaining that the stream starts with the next read rather than immediately, and that closing a handle twice releases it once. I also need the `java.util.concurrent.atomic` imports for `AtomicInteger` and `AtomicBoolean`.

A test should pin down a few things. `isActive()` is false on a fresh session. It is true while any hold is open, and it stays true when only one of two holds is released. Closing a handle twice does not drive the counter below what the remaining holders expect. Closing every handle makes `isActive()` false again. A test built on the existing client fake could also check that after a hold and one read, a second read issues no further fetch while the stream reports streaming. That test depends on how the fake stream behaves, so I should check it before relying on it.

@@ -7,12 +7,16 @@
 import io.dalbero.zeus.common.MetadataComparator;
 import io.dalbero.zeus.common.PositionSnapshot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * A position's latest snapshot: fetched, then kept current by its position stream while it is read.
+ * A position's latest snapshot: fetched, then kept current by its position stream while it is read
+ * or held.
  */
 @ThreadSafe
 public final class PositionSession implements OnDemandRealtimePositionStream.ISubscriber {
@@ -21,6 +25,9 @@
   private final IUserClient client;
   private final OnDemandRealtimePositionStream stream;
   private final PositionView view;
+
+  // Open holds; the stream is kept running while any is open.
+  private final AtomicInteger holds = new AtomicInteger();
 
   @GuardedBy("this")
   @Nullable
@@ -48,10 +55,20 @@
     return position;
   }
 
-  // Only reads keep the stream running.
+  /**
+   * Keeps the position stream running until the returned hold is closed, so reads in between do
+   * not fetch again once the stream is up. The stream still starts with the next read, which
+   * fetches once. Holds are counted; closing the same hold twice releases it once.
+   */
+  public Hold hold() {
+    holds.incrementAndGet();
+    return new Hold();
+  }
+
+  // Reads keep the stream running for a while; an open hold keeps it running until released.
   @Override
   public boolean isActive() {
-    return false;
+    return holds.get() > 0;
   }
 
   // Keeps the newer snapshot.
@@ -91,4 +108,23 @@
     }
     return position;
   }
+
+  /**
+   * An open request to keep this session's position stream running.
+   */
+  public final class Hold implements AutoCloseable {
+
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    private Hold() {
+    }
+
+    // Releases this hold; later calls do nothing.
+    @Override
+    public void close() {
+      if (closed.compareAndSet(false, true)) {
+        holds.decrementAndGet();
+      }
+    }
+  }
 }
